While a file in a dialog is being transferred, its row contradicts itself: the progress bar is visible, yet the status text still says the file is not downloaded or not sent. The text should say that the file is downloading or sending for as long as progress is recorded and the transfer is not complete. Finished files, and files with no transfer under way, should read as they do today. It should also be possible to bring a row's name, status and bar up to date without loading its icon again, because progress changes often while the message stays the same.

The row has two places that speak about a transfer, and they do not consult each other. For an incoming message the status text is either 已下载, when the saved flag is set and the file exists, or 未下载. For an outgoing one it is 已发送 on UPLOAD_SUCCESS and 未发送 otherwise. The bar, a few lines further down, depends only on whether SettingManager.FILE_PROCESS has an entry for the chat id. So the bar can be visible and moving while the text beside it says that nothing has happened.

Take an incoming file that is not on disk yet, with a recorded progress of 45. Today the text is 未下载 and the bar is visible at 45. With the new branch the text is 下载中 and the bar is still at 45. An outgoing file whose upload state is not UPLOAD_SUCCESS, with progress 80, reads 未发送 today and will read 发送中. If the entry is absent, both rows keep 未下载 and 未发送, and the bar stays hidden.

I put the new wording after the finished check and not before it. A file that counts as downloaded, or a message that is already UPLOAD_SUCCESS, keeps its finished text even if a progress entry is still around. That matches what the row says now in that situation, and it means a leftover entry cannot make a completed file look unfinished. The bar keeps following the entry alone, exactly as before, so only the two unfinished texts gain a variant.

The second half of the need is the cost of a redraw. The only way to update a row is setChatData, and its first act after storing the Chat is showImage, which builds request options with a placeholder and loads the icon again. That is right when a row is bound to a different message. It is wasteful when the message is the same and only a number has moved, and it may make the icon flicker. Two dialog adapters bind their rows through setChatData, so that method has to go on drawing everything.

I therefore split the method along what can change during a transfer. The icon and the size belong to the message and are drawn by setChatData alone. The name, the status text and the bar go into a public refreshTransferState, which setChatData calls last. A full bind and a light refresh then share one set of rules for the text, and they cannot drift apart. The alternative, a boolean on setChatData to skip the icon, would leave callers passing in a Chat the view already holds.

Keeping the name in the refreshed part deserves a word. The title is not always the document's own name: that is only the fallback when no stored name is found for the key. A stored name probably appears or changes when a download completes, and the incoming branch uses the name to build the path it checks on disk. If refreshTransferState reused a name remembered from the last bind, it could look for the wrong file and keep saying 未下载 after the download is done. Working it out again is cheap next to loading an icon.

Progress is now needed twice, once for the text and once for the bar. Reading the map at each place would let the two disagree within one redraw. The present lines also call containsKey and then get, and an entry that disappears between the two calls would leave a null to unbox in setProgress. Transfers probably run off the main thread, so I read the value once into an Integer and treat null as having no transfer. setProgress already takes the map's value directly as an int, which fits an Integer.

The position of that read matters too. I take it before the finished check. If the transfer code records completion first and then drops the entry, which still has to be checked, a missing entry means that the finished check already sees the new state. Reading in the other order could find the file unfinished, then find no entry, and show 未下载 for a file that has just arrived. The worst case left is a finished text with the bar visible until the next redraw.

I considered putting the percentage in the text, such as 下载中 45%, and decided against it. The bar is tagged with the chat id, which suggests that some other code finds it by that tag and moves it directly. Text that carries a number would then fall behind the bar and become a new contradiction. Plain 下载中 and 发送中 stay true for the whole transfer, whoever moves the bar, and the bar remains the one place that shows how far it has got.

There are two limits to accept. refreshTransferState works on the Chat the view holds, so it only makes sense once setChatData has supplied one, and I say so in its comment. It also draws whatever message the row currently shows. In a recycled list a caller has to make sure that the row still belongs to the chat whose progress changed, for instance through getChatData. And if a failed transfer leaves its entry behind, the row will claim to be in progress, just as its bar already does today.

The size moves into a small showFileSize next to showImage, with the same zero default for a document without a file and the same changeBtoKb formatting. Some comments have to follow the behaviour. The one for outgoing messages says that every other upload state reads as not sent, and the one for incoming files says that a deleted file shows as not downloaded; neither holds while an entry exists. The header also needs to mention the lighter way to redraw.

Tests should pin both directions with and without an entry, and the precedence: UPLOAD_SUCCESS with an entry present still gives 已发送 with the bar visible. One more should bind a row, change the recorded progress, call refreshTransferState and expect the bar to move with no second icon request. A last one should remove the entry once the file is on disk and flagged, refresh, and expect 已下载 with the bar gone.

@@ -2,8 +2,10 @@
  * Renders one file message inside a dialog: icon, file name, size, a download or send status and
  * an optional progress bar. setChatData drives all of it. It stores the Chat, loads the icon,
  * builds a key that FileState uses for the saved name and the download flag, picks the status text
- * by message direction, and reads progress for the chat id from SettingManager.FILE_PROCESS. Every
- * shown field is set on each call, so calling setChatData again redraws the whole view.
+ * by message direction and by whether SettingManager.FILE_PROCESS holds progress for the chat id.
+ * Every shown field is set on each call, so calling setChatData again redraws the whole view.
+ * refreshTransferState redraws only the name, the status and the bar, for a transfer that moves on
+ * while the row keeps showing the same message.
  */
 package com.minonix.iportal.view;
 
@@ -57,7 +59,19 @@
     public void setChatData(Chat chatData) {
         this.chatData = chatData;
         showImage();
+        showFileSize();
+        refreshTransferState();
+    }
 
+    /**
+     * Redraws the parts that can change while the file is being transferred: the name, the status
+     * text and the progress bar. The icon and the size stay as setChatData drew them, so this is
+     * cheap enough to call on every progress step.
+     * <p>
+     * Works on the Chat from the last setChatData call, so call it only after that. In a recycled
+     * row, check getChatData first to see that the row still shows the expected message.
+     */
+    public void refreshTransferState() {
         String fileKey;
         // Key for the stored name and download state. When an IM file id is present, it is that id
         // plus the IM resource id. Otherwise it is the chat id plus the document file's resource
@@ -75,42 +89,54 @@
             fileName = chatData.getChatDocument().getName();
         }
         fileTitleView.setText(fileName);
+        // Looked up by chat id; null when no transfer is recorded. Read once and before the status
+        // checks, so that the status text and the bar below work from the same value.
+        Integer progress = SettingManager.FILE_PROCESS.get(chatData.getId());
+        // 0: incoming message
+        if (chatData.getInOut() == Chat.IN) {
+            // A document with no file has no format, so its path falls in the "other" folder.
+            String filePath = FileUtil.getFilePathByFormat(getContext(), chatData.getChatDocument().getFile() != null ? chatData.getChatDocument().getFile().getFormat() : null) + fileName;
+            File file = new File(filePath);
+            // Shown as downloaded only when the saved flag is set and the file still exists at the
+            // expected path, so a file deleted from disk no longer counts as downloaded.
+            if (FileState.downLoadState(getContext(), fileKey) && file.exists()) {
+                fileDownloadState.setText("已下载");
+            } else if (progress != null) {
+                // Not complete yet, but progress is recorded: the download is under way.
+                fileDownloadState.setText("下载中");
+            } else {
+                fileDownloadState.setText("未下载");
+            }
+        } else {
+            // Outgoing messages show as sent only for UPLOAD_SUCCESS, even if a progress entry is
+            // still there. Every other upload state reads as sending while progress is recorded
+            // and as not sent otherwise.
+            if (chatData.getUploadState() == Chat.UPLOAD_SUCCESS) {
+                fileDownloadState.setText("已发送");
+            } else if (progress != null) {
+                fileDownloadState.setText("发送中");
+            } else {
+                fileDownloadState.setText("未发送");
+            }
+        }
+        // The bar follows the progress entry alone; when there is no entry, it is hidden.
+        if (progress != null) {
+            fileDownloadProcess.setVisibility(VISIBLE);
+            fileDownloadProcess.setProgress(progress);
+        } else {
+            fileDownloadProcess.setVisibility(GONE);
+        }
+        // Tags the bar with the id of the chat it currently shows.
+        fileDownloadProcess.setTag(chatData.getId());
+    }
+
+    private void showFileSize() {
         // Stays 0 when the document has no file, so the size text shows the zero value.
         long fileSize = 0;
         if (chatData.getChatDocument().getFile() != null) {
             fileSize = chatData.getChatDocument().getFile().getSize();
         }
         fileSizeView.setText(FileUtil.changeBtoKb(fileSize));
-        // 0: incoming message
-        if (chatData.getInOut() == Chat.IN) {
-            // A document with no file has no format, so its path falls in the "other" folder.
-            String filePath = FileUtil.getFilePathByFormat(getContext(), chatData.getChatDocument().getFile() != null ? chatData.getChatDocument().getFile().getFormat() : null) + fileName;
-            File file = new File(filePath);
-            // Shown as downloaded only when the saved flag is set and the file still exists at the
-            // expected path, so a file deleted from disk shows as not downloaded.
-            if (FileState.downLoadState(getContext(), fileKey) && file.exists()) {
-                fileDownloadState.setText("已下载");
-            } else {
-                fileDownloadState.setText("未下载");
-            }
-        } else {
-            // Outgoing messages show as sent only for UPLOAD_SUCCESS; every other upload state
-            // reads as not sent.
-            if (chatData.getUploadState() == Chat.UPLOAD_SUCCESS) {
-                fileDownloadState.setText("已发送");
-            } else {
-                fileDownloadState.setText("未发送");
-            }
-        }
-        // Progress is looked up by chat id; when there is no entry, the bar is hidden.
-        if (SettingManager.FILE_PROCESS.containsKey(chatData.getId())) {
-            fileDownloadProcess.setVisibility(VISIBLE);
-            fileDownloadProcess.setProgress(SettingManager.FILE_PROCESS.get(chatData.getId()));
-        } else {
-            fileDownloadProcess.setVisibility(GONE);
-        }
-        // Tags the bar with the id of the chat it currently shows.
-        fileDownloadProcess.setTag(chatData.getId());
     }
 
     private void showImage() {
